The feedback form sends whatever is in it when the player confirms. A blank message goes out as an empty string, and an unusable phone or email is passed on unnoticed. After a change of game server, the previous server's role can still be sent with the new one.

Hold back a blank message, a filled-in phone with under six digits or a malformed email, and point at the fields concerned. Empty contact fields stay allowed. Changing server must drop the old role and hide its row until the new list arrives, starting at its first role.

The form does no checking of its own today. submitFeedback opens the progress dialog first, trims the three text fields, and hands everything to feedbackApi together with the type, server and role values held in the fields. Nothing between the click and the request asks whether the report makes sense, so the player waits on a request that may be worthless to whoever reads it.

There are two separate ways a useless report gets out. One is the text: a message of three spaces becomes an empty string and is sent. The other is the role: gameRoleId and gameRoleName are plain fields, and requestGameRolesFor starts a load for a new server without touching them. Until something writes them again, they describe a character on the server the player has just left.

The role half has several openings. Confirming while the new list is still loading sends the old role with the new server. If the list comes back empty, refreshGameRoles hides the row but leaves both fields alone. If the load fails, the role callback hides the row and shows a toast, and the old values probably survive that as well. In the last two cases the player cannot even see the role being sent.

There is also a quieter case when the load succeeds. The role spinner may stand on position 0 before and after the new entries arrive, and a spinner generally reports a selection only when the position or row id changes. If the adapter's row ids are simply positions, which is probable, no event follows and the fields stay stale although the screen shows a new name. So I cannot rely on the spinner alone to bring them up to date.

My answer is to treat a server change as the end of the old role. requestGameRolesFor calls clearGameRoles before loading, which drops the list, empties the id and name and hides the row. An empty result goes through the same method. A failed load then needs nothing further, because the values are already empty by the time it is reported. The visible cost is that the role row disappears while the new list loads, which seems right, since its entries no longer apply.

When a non-empty list arrives, selectFirstGameRole puts the spinner on position 0 and calls the shared selection listener itself. I prefer that to reading the id and name out of the role in the fragment, because the listener already takes the role from the adapter by position and the copying should live in one place. If the spinner also reports position 0 later, the same role is simply stored twice. This does depend on updateItems replacing the adapter's entries at once and on the listener recognising the spinner passed to it; both are probable, and both still have to be checked.

Take server A with role id "a1" at position 0, then a switch to server B whose list is empty. Under the present lines the row is hidden and a confirm passes B's id with "a1". With the new lines "a1" is gone before the request for B starts, and the confirm passes B's id with an empty role id and name. If B instead has one role "b1", the fields hold "b1" as soon as the list is shown, whether or not the spinner fires.

Quick switching adds an ordering problem. With two role loads in flight, the answer for the earlier server could arrive last and fill the row with the wrong roles. The callback is built only with the fragment, so nothing in its construction says which server was asked about. The file already has cancellation by tag, but cancelling TAG would also stop the type and server loads and any submission. I therefore give role requests a tag of their own, cancel it before each new load, and have onDestroyView cancel both tags.

That leans on cancelFeedback not reporting a cancelled load as a failure. If it did, the callback could show a toast, or hide the row after the newer list is up. This is the one piece of outside behaviour I would confirm first, by switching servers twice in quick succession on a slow connection.

For the text, I keep the rules few and tolerant. Content must not be blank after trimming. Phone and email may stay empty, as some players will not want to be contacted. A filled-in phone needs at least six digits, and I count digits instead of matching a pattern so that separators, a country prefix or an extension do not get a real number refused. The email goes through the platform's Patterns.EMAIL_ADDRESS, which is strict about non-ASCII characters, but that is an acceptable limit for this form.

Two inputs show the difference. With the message "   " and no contact details, the present code opens the progress dialog and sends an empty string; the new code opens no dialog, sends nothing, and marks and focuses the content field. With phone "0912" and a proper message, the present code sends "0912", while the new check counts four digits and stops. "0912-345-678" has ten digits and is sent exactly as typed.

Marking uses the error display that EditText already has, with the field's own hint as the text. That avoids needing new wording in the resources, and a hint normally already says what belongs in the field; a field without one still gets the error icon. On confirm every field is checked, so all problems show at once, and focus goes to the first bad one in the order phone, email, content. Leaving the phone or email field checks it early too, and a mark disappears as soon as the text becomes acceptable, without waiting for another confirm. I do not check content on leaving, because an empty message is normal for someone who is still filling in the rest.

I considered disabling the confirm button until everything is valid. It would stop bad reports too, but it would not tell the player what is missing. I also leave the type alone: if no type could be loaded, typeId stays at -1 and is sent like that, as it is now. Refusing it would shut players out of the form just because a list failed. A confirm during a role load also still goes through, only without a role.

Tests should pin down that a blank message reaches neither the progress dialog nor submitFeedback on the API, that empty contact fields pass, and that five digits are refused where six are accepted. For roles, they should cover an empty list, a failed load and a list whose first entry sits at the same position as the old choice, checking the id and name passed on each time. A further case should change server twice and check that the first role load is cancelled while the type and server loads are not. The comments on trimming and on the single request tag need correcting along the way, since neither stays true.

@@ -1,15 +1,22 @@
 /*
  * Runs the feedback form. It loads feedback types and game servers through the activity's
- * FeedbackApi, and shows each spinner's row only when its list has entries. On confirm it sends
- * the trimmed phone, email and content with the current type, server and role values. Lists and
- * selections are public fields that the callback and listener objects, each built with this
- * fragment, can reach. Every request carries TAG so onDestroyView can cancel it by that tag.
+ * FeedbackApi, and shows each spinner's row only when its list has entries. On confirm it checks
+ * the three text fields first: a blank content, or a phone or email that is filled in but not
+ * usable, is marked on its field and nothing is sent. Otherwise it sends the trimmed phone, email
+ * and content with the current type, server and role values. A role belongs to the server it was
+ * loaded for, so choosing a server drops the role of the one before. Lists and selections are
+ * public fields that the callback and listener objects, each built with this fragment, can reach.
+ * Role requests carry ROLE_TAG and all others TAG, so that a role load can be cancelled alone;
+ * onDestroyView cancels both.
  * initLayoutId must run before initView to set activity, and initView before requestData, which
  * uses the layouts, adapters and feedbackApi that initView sets up.
  */
 package com.beldara.twgame.sdk.function.feedback.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +51,18 @@
 
     public static final String TAG = "FeedbackFragment";
 
+    /**
+     * Tag of the role requests only. A newer server choice cancels the role load before it, and
+     * that must not stop the type and server loads or a submit, which run under TAG.
+     */
+    private static final String ROLE_TAG = TAG + "_role";
+
+    /**
+     * A filled-in phone with fewer digits than this is refused. Only digits are counted, so
+     * separators, a country prefix or an extension do no harm.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
     public FeedbackActivity activity;
 
     public EditText phoneInput, emailInput, contentInput;
@@ -65,7 +84,8 @@
     public FeedbackGameRoleAdapter gameRoleAdapter;
     /**
      * A typeId of -1 and empty ids and names mean nothing is selected; submitFeedback sends them
-     * as they stand, so a submit before any selection passes -1 and empty strings.
+     * as they stand, so a submit before any selection passes -1 and empty strings. The role id and
+     * name go back to empty whenever roles are loaded for a server, and stay so if it has none.
      */
     public int typeId = -1;
     public String gameServiceId = "", gameRoleId = "", gameServiceName = "", gameRoleName = "";
@@ -193,6 +213,13 @@
         emailInput = view.findViewById(R.id.et_feedback_email);
         contentInput = view.findViewById(R.id.et_feedback_content);
         contentInput.setOnTouchListener(contentTouchListener);
+        // Phone and email are also checked when the player leaves them. Content is not, because an
+        // empty content is normal until the form is confirmed.
+        phoneInput.setOnFocusChangeListener(contactFocusListener);
+        emailInput.setOnFocusChangeListener(contactFocusListener);
+        clearMarkWhenValid(phoneInput);
+        clearMarkWhenValid(emailInput);
+        clearMarkWhenValid(contentInput);
         typeLayout = view.findViewById(R.id.layout_feedback_type);
         typeSpinner = view.findViewById(R.id.sp_feedback_type);
         gameServiceLayout = view.findViewById(R.id.layout_feedback_game_service);
@@ -243,9 +270,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // feedbackApi is still null if initView never ran; otherwise every request in this class
-        // was sent with TAG, so one call covers them all.
+        // was sent with TAG or, for the roles, with ROLE_TAG, so two calls cover them all.
         if (feedbackApi != null) {
             feedbackApi.cancelFeedback(TAG);
+            feedbackApi.cancelFeedback(ROLE_TAG);
         }
     }
 
@@ -287,12 +315,36 @@
     // 刷新、展示界面
     private void refreshGameRoles() {
         if (null == gameRoles || gameRoles.size() <= 0) {
-            gameRoleLayout.setVisibility(View.GONE);
+            // Hiding the row is not enough: a role that is no longer shown must not be sent.
+            clearGameRoles();
         } else {
             gameRoleLayout.setVisibility(View.VISIBLE);
             // Roles go through updateItems, while the type and server adapters use setItems.
             gameRoleAdapter.updateItems(gameRoles);
-        }
+            selectFirstGameRole();
+        }
+    }
+
+    /**
+     * Forgets the role list and the chosen role and hides the role row. The adapter keeps its old
+     * entries, which nobody can see or pick until refreshGameRoles replaces them.
+     */
+    private void clearGameRoles() {
+        gameRoles = null;
+        gameRoleId = "";
+        gameRoleName = "";
+        gameRoleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the role spinner on the first entry of a new list and stores that role. The listener is
+     * called directly because a spinner that already stood on the first position may report no
+     * selection when only its entries change, and the role fields would then stay empty. A second
+     * report from the spinner itself only stores the same role again.
+     */
+    private void selectFirstGameRole() {
+        gameRoleSpinner.setSelection(0);
+        spinnerItemListener.onItemSelected(gameRoleSpinner, gameRoleSpinner.getSelectedView(), 0, gameRoleSpinner.getItemIdAtPosition(0));
     }
 
     // 刷新、展示界面
@@ -313,6 +365,17 @@
 
     public AdapterView.OnItemSelectedListener spinnerItemListener = new FeedbackSpinnerListener(this);
 
+    private View.OnFocusChangeListener contactFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only leaving a field checks it. The focus is not pulled back, so the player can go
+            // on with the other fields and correct this one later.
+            if (!hasFocus) {
+                markInput((EditText) v);
+            }
+        }
+    };
+
     private void requestGameServices() {
         feedbackApi.loadGameServers(mContext, TAG, new FeedbackGameServerCallback(this));
     }
@@ -322,17 +385,117 @@
     }
 
     private void requestGameRolesFor(String gameServiceId) {
+        // The role on screen belongs to the server chosen before. It is dropped before the load
+        // and not after it, so a submit in between, or a load that fails, cannot send it together
+        // with the new server.
+        clearGameRoles();
+        // An older role load that is still running would fill the row with the roles of a server
+        // that is no longer chosen.
+        feedbackApi.cancelFeedback(ROLE_TAG);
         // The chosen server id limits the request to that server's roles; the result goes to a
         // FeedbackGameRoleCallback built on this fragment.
-        feedbackApi.loadGameRoles(mContext, gameServiceId, TAG, new FeedbackGameRoleCallback(this));
+        feedbackApi.loadGameRoles(mContext, gameServiceId, ROLE_TAG, new FeedbackGameRoleCallback(this));
+    }
+
+    /**
+     * Tells whether a text field can be sent as it stands, judged on its trimmed text. Content is
+     * required; phone and email may be left empty, but have to be usable once they are filled in.
+     */
+    private boolean isInputValid(EditText input) {
+        String text = input.getText().toString().trim();
+        if (input == contentInput) {
+            return text.length() > 0;
+        }
+        if (text.length() == 0) {
+            return true;
+        }
+        if (input == phoneInput) {
+            return countDigits(text) >= MIN_PHONE_DIGITS;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // isDigit also accepts the full-width digits that some keyboards produce.
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or removes the error mark of one field and returns whether the field is valid. The
+     * field's own hint serves as the error text, since it already says what belongs there; without
+     * a hint only the error icon appears.
+     */
+    private boolean markInput(EditText input) {
+        boolean valid = isInputValid(input);
+        if (valid) {
+            input.setError(null);
+        } else {
+            CharSequence hint = input.getHint();
+            input.setError(hint == null ? "" : hint);
+        }
+        return valid;
+    }
+
+    /**
+     * Removes the mark of a field as soon as its text becomes acceptable. Typing never sets a
+     * mark, so a half-written email is not reported while the player is still at it.
+     */
+    private void clearMarkWhenValid(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null && isInputValid(input)) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks all three text fields, so that every problem is marked at once, and moves the focus
+     * to the first field that has one. Returns whether the form can be sent.
+     */
+    private boolean checkInputs() {
+        EditText firstInvalid = null;
+        for (EditText input : new EditText[]{phoneInput, emailInput, contentInput}) {
+            if (!markInput(input) && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
     }
 
     // 提交反馈
     private void submitFeedback() {
+        // Checked before the dialog opens, so a form that is held back stays open for correction.
+        if (!checkInputs()) {
+            return;
+        }
         // The progress dialog opens before sending; within this class it is dismissed only by the
         // dialog confirm click in onClick.
         loadingDialog.showProgress(R.string.tw_loading);
-        // Trimming means input made only of spaces is sent as an empty string.
+        // Trimming means a phone or email made only of spaces is sent as an empty string; a content
+        // like that has already been held back by checkInputs.
         String phone = phoneInput.getText().toString().trim(), email = emailInput.getText().toString().trim(), content = contentInput.getText().toString().trim();
         feedbackApi.submitFeedback(mContext, typeId, phone, email, content, gameServiceId, gameRoleId, gameServiceName, gameRoleName, TAG, new FeedbackCallback(this));
     }
